The complaint form's test only tries the refusal on a form where nothing has been typed yet. Nothing checks a resident who types a description, erases it and presses send, then writes a different one. Cover that: the form must ask for the content again and open nothing, and the complaint finally filed must carry the new text. The existing checks must stay.

Today the path to the form lives inside aComplaintIsFiledWithTheChosenWayToBeAnswered: it seeds the user, goes from the home page to the form, and waits until ll_tag_types is visible. Its first send follows directly on that wait, before the test has typed anything, so the refusal is only pinned for an untouched form. A form that remembered an earlier text, or that only noticed the first change to the field, would still pass that check. Erasing what one wrote and starting over is ordinary behaviour on a complaint form, so it deserves its own case.

The comment on the existing test says it keeps the refused and the accepted send together because they share one loaded form. I could push the erased description into that same flow, but the latest toast would already read "请输入投诉内容" from the first refusal, so waiting for that text would succeed at once and prove nothing about the second. A separate test with a fresh form avoids this, provided the toast record starts empty for each test, which Robolectric's reset between tests should ensure. The existing test keeps its shape and its reason for being one test.

A second test needs the same way in, and building the form without the jump would lose the extras carried by the recorded intent. So the opening steps become a private helper, openForm, which returns the form once the row of ways to be answered is visible. The check that the jump leads to ComplainAddActivity stays in it and therefore runs for both tests. The comment about the sends below has to change too, since the sends no longer follow in the same method.

Concretely, the new case sets "路灯不亮", then an empty text, and presses send. The present lines never produce that sequence, so a form that still held "路灯不亮" and went on to file it goes unnoticed. With the new case such a form fails, because the wait is for "请输入投诉内容" and no activity may have been started. The case then sets "门禁失灵" and sends again. It expects ReportResultActivity and looks the record up by "门禁失灵", so a form that filed the erased words would not satisfy the lookup. The reply type is expected to be "01", the first way, because the case never picks another; a refusal must not disturb that choice.

I leave out a description made only of spaces: whether the form trims it is a product decision I would have to check first, and a test should not settle it by accident. Choosing a different way to be answered is also left aside, since it depends on how the children of that row are laid out. The new test files a record, so it ends with LoginSession.resetBackend(), which probably clears that record for whatever runs next. Like any last statement, it is skipped when an earlier assertion fails, which I accept here.

@@ -34,11 +34,9 @@
 public class ComplainAddActivityTest {
 
     /**
-     * One test covers both the refused send and the accepted one, because they share the same
-     * loaded form.
+     * Goes from the home page's service card to the form, and returns it once it is loaded.
      */
-    @Test
-    public void aComplaintIsFiledWithTheChosenWayToBeAnswered() {
+    private static ComplainAddActivity openForm() {
         LoginSession.seededUser();
         // With the guide off, the main screen opens straight to its content, so the jump below
         // starts from the home page.
@@ -52,9 +50,44 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ComplainAddActivity.class.getName(), next.getComponent().getClassName());
         ComplainAddActivity form = Robolectric.buildActivity(ComplainAddActivity.class, next).setup().get();
-        // The ways to be answered load asynchronously; the sends below only run once that row is
+        // The ways to be answered load asynchronously; the form is only returned once that row is
         // visible.
         LoginSession.waitFor(() -> form.findViewById(R.id.ll_tag_types).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /**
+     * A description that was typed and erased counts as none, and leaves no trace in the complaint
+     * filed afterwards.
+     */
+    @Test
+    public void anErasedDescriptionIsAskedForAgain() {
+        ComplainAddActivity form = openForm();
+        EditText content = (EditText) form.findViewById(R.id.et_complain_create_content);
+
+        content.setText("路灯不亮");
+        content.setText("");
+        LoginSession.click(form.findViewById(R.id.tv_complain_send));
+        LoginSession.waitFor(() -> "请输入投诉内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        content.setText("门禁失灵");
+        LoginSession.click(form.findViewById(R.id.tv_complain_send));
+        LoginSession.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertEquals(ReportResultActivity.class.getName(), result.getComponent().getClassName());
+        JsonObject complaint = StandInData.item("complaints", "content", "门禁失灵");
+        assertEquals("01", complaint.get("replyType").getAsString());
+        LoginSession.resetBackend();
+    }
+
+    /**
+     * One test covers both the refused send and the accepted one, because they share the same
+     * loaded form.
+     */
+    @Test
+    public void aComplaintIsFiledWithTheChosenWayToBeAnswered() {
+        ComplainAddActivity form = openForm();
 
         LoginSession.click(form.findViewById(R.id.tv_complain_send));
         LoginSession.waitFor(() -> "请输入投诉内容".equals(ShadowToast.getTextOfLatestToast()));
